An item identifier is a name, type and index tuple. Its only string form today is a debug text. The native list manager builds the real reference form itself: marker character 15, the name, character 1, the type, character 2 and the decimal index. Nothing can read that form back into an identifier, and nothing warns when a name or type holds one of those control characters and breaks the form.

Wanted:
- The identifier can write itself in exactly that form.
- Well-formed references can be checked and turned back into identifiers.
- Malformed references are rejected with a clear error.
- There is a direct way to build a full tuple.

Right now the class holds the tuple in three fields, `m_name`, `m_type` and `m_index`, next to the context-info storage and the `OpNavItem` cross-reference. The only string it gives out is `toString`. That returns the class name with `[name=...,type=...,index=...]`, which is meant for reading and has no stable structure. The form that matters elsewhere is built outside the class. The native list manager's `getColumnData` makes a `StringBuffer` holding `(char)15`, the name, `(char)1`, the type, `(char)2` and the index. That form is a fixed, separator-based encoding of exactly the tuple this class owns, yet the class knows nothing about it.

Two gaps follow. First, any Java code that meets such a reference has no supported way to turn it back into an `ItemIdentifier`. It would have to re-derive the separator characters and split the string by hand. Second, nothing stops a name or type that contains one of those control characters from being encoded. The result looks fine but cannot be split correctly afterwards. The encoding belongs with the tuple, so it should live here, and the writing and the reading should sit side by side.

I do not want to touch `toString`. Its text is a debug aid and callers may log or compare it, so it stays as it is. I also do not want to change how the native list manager builds its column data. That string goes to native code, and its format is a protocol I must not alter. The new writer therefore has to produce byte-for-byte the same string that `getColumnData` produces for the same tuple. That includes how `StringBuffer.append` treats a null `String`: it appends the four characters `null`. I keep that behaviour on purpose and document it. The cost is that a null name comes back as the text "null" after parsing, the same as anyone splitting column data would get.

I name the three characters once, as private constants, next to the other fields. Both directions then use the same values and nobody has to remember which control code is which.

The writer is an instance method, `toReferenceString`. Before appending anything it checks the name and the type for any of the three special characters. If one is present it throws an `IllegalStateException` that names the offending field. I chose an exception over escaping. Escaping would produce a string that differs from the column-data form, and that would defeat the point of matching it. Silently writing an ambiguous string would only move the failure to the parser, where the cause is harder to see. The check runs against the fields themselves, so the exception is the right kind: the object's current state cannot be encoded, and no argument is at fault.

Reading back takes two public static methods. `parseReference` returns a fresh identifier or throws `IllegalArgumentException`. `isReference` answers without throwing, for callers that receive mixed column data and only want to know whether a value is a reference. Both rest on one private checker that returns a short problem description, or null when the string is well formed. That way the rules are written once, and the parser only splits the string after the checker has accepted it. I prefer this to letting the parser discover problems through `StringIndexOutOfBoundsException` or a bare `NumberFormatException`. Those would leak whatever the JDK happens to report instead of saying what is wrong with the reference.

The checker's rules follow directly from the writer.
- A null string is rejected.
- The first character must be the marker, and the marker may not appear again.
- There must be exactly one name/type separator and exactly one type/index separator, in that order.
- Everything after the second separator must parse with `Integer.parseInt`. Negative indices therefore round-trip, and an empty index is rejected.

Because the writer refuses names and types with those characters, every string it produces satisfies these rules. The parser never has to guess between two possible split points.

The parsed identifier needs all three fields set at once. A constructor taking name, type and index is the natural tool. The class already has a no-argument constructor and an index-only one, so a third that fills the whole tuple fits the existing shape. It is public because callers building identifiers by hand benefit from it too. It does not touch context info or the `OpNavItem` link, and neither does the parser. An identifier rebuilt from a reference has no context info and no attached item, exactly like one built with the index constructor. The writer's documentation says plainly that context info and the attached item are not part of the encoded form.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did. The context-info delegation to `m_item` and the package-private local accessors are untouched. The index-only constructor still leaves name and type null. What a caller would notice is new entry points: the full-tuple constructor, the writer and its exception, and the two static readers and their exception. The `setName` and `setType` documentation gains a sentence saying such values are accepted but cannot be encoded. That keeps the setters honest without making them reject input they accept today.

Take the tuple name "QSYS", type "LIB", index 3. Today `toString` gives `com.ibm.as400.opnav.ItemIdentifier[name=QSYS,type=LIB,index=3]`, and there is no way back from it. With the new writer the same tuple gives the eleven characters (char)15, `QSYS`, (char)1, `LIB`, (char)2, `3`. That is the same string `getColumnData` builds. `parseReference` on that string returns an identifier whose `getName()` is "QSYS", `getType()` is "LIB" and `getIndex()` is 3.

A tuple built with the index constructor as `new ItemIdentifier(-1)` has null name and type. It encodes as the marker, `null`, separator one, `null`, separator two, `-1`. Parsing that gives the name "null", the type "null" and the index -1.

A string such as (char)15 + "A" + (char)2 + "B" + (char)1 + "4" has both separators, but in the wrong order. The checker reports that the separators are out of order, `isReference` returns false, and `parseReference` throws with that message. A string with no leading marker, such as plain "QSYS", is rejected with the marker message. A reference ending in (char)2 followed by "x" is rejected because the index is not a decimal integer.

Tests should pin down several things.
- The writer's output equals the column-data construction character for character, including the null-name case.
- Writing then parsing returns the same name, type and index for ordinary values, empty strings and negative indices.
- Each malformed shape is rejected by both readers: null, empty, missing marker, repeated marker, missing or repeated separators, reversed separators, empty or non-numeric index.
- The writer throws `IllegalStateException` when either field contains any of the three characters, and names the field in the message.
- A parsed identifier reports null context info and a null `getOpNavItem()`.

@@ -4,6 +4,9 @@
 
 /**
  *  A tuple used to identify a selected item in the Navigator user interface.
+ *  The name, type and index of the tuple can be written in, and read back from,
+ *  the encoded reference form used for item column data: a marker character (char 15),
+ *  the name, a separator (char 1), the type, a separator (char 2) and the decimal index.
  */
 public class ItemIdentifier
 {
@@ -22,6 +25,19 @@
   private OpNavItem m_item;
   
   /**
+   * Leading character that marks a string as an encoded item reference.
+   */
+  private static final char REFERENCE_MARKER = (char)15;
+  /**
+   * Separates the item name from the item type in an encoded item reference.
+   */
+  private static final char NAME_TYPE_SEPARATOR = (char)1;
+  /**
+   * Separates the item type from the item index in an encoded item reference.
+   */
+  private static final char TYPE_INDEX_SEPARATOR = (char)2;
+  
+  /**
    *  Constructs a generic ItemIdentifier object.
    */
   public ItemIdentifier()
@@ -40,6 +56,21 @@
   }
   
   /**
+   *  Constructs an ItemIdentifier object based on the specified name, type and index.
+   *  No context information and no OpNavItem are attached.
+   *
+   *  @param name The item name.
+   *  @param type The item type.
+   *  @param index The item index.
+   */
+  public ItemIdentifier(String name, String type, int index)
+  {
+    m_name = name;
+    m_type = type;
+    m_index = index;
+  }
+  
+  /**
    *  Returns the item name.
    *
    *  @return The item name.
@@ -51,6 +82,8 @@
   
   /**
    *  Sets the item name.
+   *  A name containing char 15, char 1 or char 2 is accepted, but the
+   *  identifier can then no longer be written in encoded reference form.
    *
    *  @param name The item name.
    */
@@ -71,6 +104,8 @@
   
   /**
    *  Sets the item type.
+   *  A type containing char 15, char 1 or char 2 is accepted, but the
+   *  identifier can then no longer be written in encoded reference form.
    *
    *  @param type The item type.
    */
@@ -97,6 +132,74 @@
   public void setIndex(int index)
   {
     m_index = index;
+  }
+  
+  /**
+   *  Returns the encoded reference form of this item identifier: a marker
+   *  character (char 15), the item name, a separator (char 1), the item type,
+   *  a separator (char 2) and the decimal item index. This is the same form
+   *  used for item column data, and it can be passed to parseReference(String)
+   *  to rebuild the tuple. A null name or type is written as the text "null",
+   *  as it is in column data. Context information and any attached OpNavItem
+   *  are not part of the encoded form.
+   *
+   *  @return The encoded reference string.
+   *
+   *  @exception IllegalStateException If the name or type contains one of the
+   *             marker or separator characters, which would make the reference
+   *             impossible to parse back.
+   */
+  public String toReferenceString()
+  {
+    checkEncodable("name", m_name);
+    checkEncodable("type", m_type);
+    
+    return new StringBuffer()
+      .append(REFERENCE_MARKER)
+      .append(m_name)
+      .append(NAME_TYPE_SEPARATOR)
+      .append(m_type)
+      .append(TYPE_INDEX_SEPARATOR)
+      .append(m_index)
+      .toString();
+  }
+  
+  /**
+   *  Rebuilds an item identifier from its encoded reference form.
+   *  The returned identifier has no context information and no OpNavItem attached.
+   *  A name or type written as the text "null" comes back as that text.
+   *
+   *  @param reference The encoded reference string.
+   *
+   *  @return A new item identifier holding the name, type and index of the reference.
+   *
+   *  @exception IllegalArgumentException If the string is not a well-formed reference.
+   */
+  public static ItemIdentifier parseReference(String reference)
+  {
+    String problem = findReferenceProblem(reference);
+    if(problem != null)
+      throw new IllegalArgumentException(problem);
+    
+    // The checks above guarantee exactly one of each separator, in order,
+    // and a decimal index after the second one.
+    int typeSeparator = reference.indexOf(NAME_TYPE_SEPARATOR);
+    int indexSeparator = reference.indexOf(TYPE_INDEX_SEPARATOR);
+    return new ItemIdentifier(reference.substring(1, typeSeparator),
+                              reference.substring(typeSeparator + 1, indexSeparator),
+                              Integer.parseInt(reference.substring(indexSeparator + 1)));
+  }
+  
+  /**
+   *  Tells whether a string is a well-formed encoded item reference.
+   *
+   *  @param text The string to check; may be null.
+   *
+   *  @return true if parseReference(String) would accept the string.
+   */
+  public static boolean isReference(String text)
+  {
+    return findReferenceProblem(text) == null;
   }
   
   /**
@@ -250,6 +353,56 @@
       + ",index=" + m_index
       + "]";
   }
+  
+  /**
+   * Returns a description of what makes the string an invalid encoded
+   * reference, or null if it is well formed.
+   */
+  private static String findReferenceProblem(String reference)
+  {
+    if(reference == null)
+      return "Reference is null";
+    if(reference.length() == 0 || reference.charAt(0) != REFERENCE_MARKER)
+      return "Reference does not start with the reference marker";
+    if(reference.indexOf(REFERENCE_MARKER, 1) >= 0)
+      return "Reference contains more than one reference marker";
+    
+    int typeSeparator = reference.indexOf(NAME_TYPE_SEPARATOR);
+    if(typeSeparator < 0 || reference.indexOf(NAME_TYPE_SEPARATOR, typeSeparator + 1) >= 0)
+      return "Reference must contain exactly one name/type separator";
+    
+    int indexSeparator = reference.indexOf(TYPE_INDEX_SEPARATOR);
+    if(indexSeparator < 0 || reference.indexOf(TYPE_INDEX_SEPARATOR, indexSeparator + 1) >= 0)
+      return "Reference must contain exactly one type/index separator";
+    
+    if(indexSeparator < typeSeparator)
+      return "Reference has its separators out of order";
+    
+    try
+    {
+      Integer.parseInt(reference.substring(indexSeparator + 1));
+    }
+    catch(NumberFormatException e)
+    {
+      return "Reference index is not a decimal integer";
+    }
+    return null;
+  }
+  
+  /**
+   * Throws if the value holds a character that would make the encoded reference ambiguous.
+   */
+  private static void checkEncodable(String field, String value)
+  {
+    // A null value is written as the text "null", which holds no separator.
+    if(value == null)
+      return;
+    
+    if(value.indexOf(REFERENCE_MARKER) >= 0
+       || value.indexOf(NAME_TYPE_SEPARATOR) >= 0
+       || value.indexOf(TYPE_INDEX_SEPARATOR) >= 0)
+      throw new IllegalStateException("Item " + field + " contains a reference marker or separator character");
+  }
 ///////////////////////////////////////////////////////////////////////////////
   private static String getCopyright(){return Copyright.copyright;}
 }
